The store-backed list tests sit in one long test method. A failure in the first check hides everything after it, so a broken class lookup would mask the service and method parameter checks. Several behaviours are also only half pinned down. After a service is removed, nothing confirms that the server list and the GUID list both shrink. A set whose services are all missing from the store is never tried. Only the first stored service has its parameters read. The claim that method parameters ignore the constructor arguments is stated but never exercised. Each behaviour should be checked on its own.

The test class stores one class, ts#C100 under S.BS, and two services, SV1 and SV2 under S.SV, once in a static setup. It then clears the factory cache and runs a single test method, listsResolveByGuid. That method covers four different things in sequence. First it syncs and deletes services on a SERServerSet. Then it resolves a SERBeo member GUID. Then it reads input parameters of a stored service through SERServiceObject. Finally it reads method parameters through SERServerObject.

Because all four are one JUnit test, the first failing assertion ends the run. Suppose the SERBeo lookup stops returning "S.BS.Order" for ts#C100. The report then says nothing about whether service or method parameters still resolve, even though those are independent paths that only share the stored class. Splitting the method into one test per behaviour makes each failure point at its own cause. It costs nothing, since the setup is already a @BeforeAll and every section builds its own objects. Nothing in one section reads state made by another: the SERServerSet is a local, and the other sections construct fresh objects from literal GUIDs.

Beyond the split, the existing checks leave gaps that a maintainer touching this file would notice. After delServsList removes service 1, the test only asserts that index 0 of gainServerList has text "服务2". It does not assert that the server list now has one entry, or that getSersGUIDList shrank as well. The set keeps two parallel collections; before the deletion the test checks both sizes are 2. So a deletion that updates only one of them would pass today. With the new checks, sizes of 1 are expected for both after the removal. If getSersGUIDList stayed at 2, the new assertion would fail where the old code said nothing.

The comment in the current test says service 9 is dropped because it is not in the store. That is exercised only mixed with two stored services. I want a case where every service passed to sycServicesList is missing. Services 8 and 9 are never saved in the setup, so both lists should end up empty: gainServerList().size() and getSersGUIDList().size() of 0. This pins the filtering on its own. The mixed case could in principle pass by accident, for instance if only the last element were dropped.

For service parameters, only ts#SV1 is read back. The setup stores both service 1 and service 2 with identical input groups naming ts#C100 with text "订单" and instance "order". Reading only one of them proves less than it could. I loop over "1" and "2" and build SERServiceObject("ts#SV" + id, "服务" + id, id, "", "") for each. For both, I assert one parameter with GUID ts#C100, text "订单", resolved value "S.BS.Order" and instance name "order". For id "2" the constructor arguments are "ts#SV2", "服务2", "2", "", "". Today this object is never built in the test at all. I pass the id as the assertion message so a failure says which service broke. The failure message is an optional last argument of assertEquals in the JUnit Assertions already imported statically.

The method parameter section is preceded by a comment saying the parameters come from the stored method ts#C100,M`find and not from the constructor arguments. But the constructor arguments used there are "订单", "S.BS.Order", "find" and "void", which agree with what is stored. So the comment's claim is never put to a test. I add a separate test that builds a SERServerObject with the same class GUID and method GUID but a different text ("其他"), class name ("S.BS.Other"), method name ("other") and return type ("int"). It must still yield the one stored parameter. That parameter has text "条件", value "订单条件", instance "order" and IO type "1". If gainParmList ever started taking the parameter list from the constructor, this case would fail while the original one might still pass.

I considered a helper method asserting the parameter fields, since the same four or five getters appear several times. I rejected it because the service and method paths expect different values for the text and combo value ("订单"/"S.BS.Order" versus "条件"/"订单条件"). A helper with that many arguments would read worse than the assertions spelled out. The rest of the file also writes them out inline.

I also considered asserting a SERBeo with a method member GUID such as ts#C100,M`find. Nothing in this file shows that SERBeo.getMembers resolves method members the same way as fields. The stored node types differ, and a guess there would be a test of my assumption rather than of the code. So the BEO test keeps exactly its current two assertions, moved into their own method. Likewise I do not assert an IO type for the service input group. The group's IOB is set to "1", but the test never relies on it coming back through SERServiceObject, and I have no ground to say it does.

Every existing assertion stays with the same expected value. The original method name listsResolveByGuid goes away in favour of descriptive names per behaviour. Test method names are not referenced from elsewhere, so this is safe. No new imports are needed: ArrayList, Arrays and List are already imported, and the static Assertions import covers the message overload.

Edge cases worth noting: the static save helper asserts a return of 0 for every store, so if setup fails all tests fail together, which is correct. The new empty-set test relies only on services 8 and 9 not being stored. The setup loop writes only ids "1" and "2", so that holds. The constructor-argument test keeps the first argument ts#C100, because changing the class GUID there would test a different thing from what the comment claims.

In total the file ends up with six tests. One covers sync and delete on a set. One covers a set whose services are all unknown. The others cover BEO class and member resolution, parameters of both stored services, and stored method parameters with matching constructor arguments plus with mismatched ones.

@@ -73,7 +73,7 @@
 	}
 
 	@Test
-	void listsResolveByGuid() {
+	void serverSetKeepsOnlyStoredServices() {
 		SERServerSet set = new SERServerSet();
 		// Service 9 is not in the store and is dropped, so only 1 and 2 are kept.
 		set.sycServicesList(new ArrayList<>(Arrays.asList(service("1"), service("2"), service("9"))));
@@ -82,22 +82,45 @@
 		// Removing service 1 leaves service 2 at index 0.
 		set.delServsList(new ArrayList<>(Arrays.asList(service("1"))));
 		assertEquals("服务2", set.gainServerList().get(0).getText());
+		// Only service 2 is left, in both the server list and the GUID list.
+		assertEquals(1, set.gainServerList().size());
+		assertEquals(1, set.getSersGUIDList().size());
+	}
 
+	@Test
+	void serverSetDropsEveryUnstoredService() {
+		// Services 8 and 9 are not in the store, so a set made only of them ends up empty.
+		SERServerSet set = new SERServerSet();
+		set.sycServicesList(new ArrayList<>(Arrays.asList(service("8"), service("9"))));
+		assertEquals(0, set.gainServerList().size());
+		assertEquals(0, set.getSersGUIDList().size());
+	}
+
+	@Test
+	void beoResolvesClassAndMember() {
 		// A member GUID is the root GUID, a comma, the parent's SC, a backtick and the member's
 		// SC: ts#C100, F, amount.
 		SERBeo beo = new SERBeo("ts#C100", "order", "ts#C100,F`amount");
 		assertEquals("S.BS.Order", beo.getClz());
 		assertEquals("amount", beo.getMembers());
+	}
 
-		// The parameters come from the stored service ts#SV1. Its one input group names class
-		// ts#C100, which resolves to S.BS.Order.
-		List<SERParmObject> ins = new SERServiceObject("ts#SV1", "服务1", "1", "", "").gainParmList();
-		assertEquals(1, ins.size());
-		assertEquals("ts#C100", ins.get(0).getParmBEOGUID());
-		assertEquals("订单", ins.get(0).getParmBEOText());
-		assertEquals("S.BS.Order", ins.get(0).getParmBEOCo().getValue());
-		assertEquals("order", ins.get(0).getInstanceName());
+	@Test
+	void serviceParamsComeFromStore() {
+		// The parameters come from the stored services ts#SV1 and ts#SV2. Each has one input group
+		// naming class ts#C100, which resolves to S.BS.Order.
+		for (String id : new String[] { "1", "2" }) {
+			List<SERParmObject> ins = new SERServiceObject("ts#SV" + id, "服务" + id, id, "", "").gainParmList();
+			assertEquals(1, ins.size(), "service " + id);
+			assertEquals("ts#C100", ins.get(0).getParmBEOGUID(), "service " + id);
+			assertEquals("订单", ins.get(0).getParmBEOText(), "service " + id);
+			assertEquals("S.BS.Order", ins.get(0).getParmBEOCo().getValue(), "service " + id);
+			assertEquals("order", ins.get(0).getInstanceName(), "service " + id);
+		}
+	}
 
+	@Test
+	void methodParamsComeFromStore() {
 		// The parameters are read from the stored method ts#C100,M`find, not from the constructor
 		// arguments.
 		SERServerObject fun = new SERServerObject("ts#C100", "订单", "S.BS.Order", "ts#C100,M`find", "find", "void", "");
@@ -110,4 +133,18 @@
 		// The IOB value "1" set on the stored parameter comes back as the IO type.
 		assertEquals("1", ps.get(0).getIOtype());
 	}
+
+	@Test
+	void methodParamsIgnoreConstructorArguments() {
+		// A different text, class name, method name and return type still give the parameter
+		// stored under the method GUID ts#C100,M`find.
+		SERServerObject other = new SERServerObject("ts#C100", "其他", "S.BS.Other", "ts#C100,M`find", "other", "int", "");
+		List<SERParmObject> ps = other.gainParmList();
+		assertEquals(1, ps.size());
+		assertEquals("ts#C100", ps.get(0).getParmBEOGUID());
+		assertEquals("条件", ps.get(0).getParmBEOText());
+		assertEquals("订单条件", ps.get(0).getParmBEOCo().getValue());
+		assertEquals("order", ps.get(0).getInstanceName());
+		assertEquals("1", ps.get(0).getIOtype());
+	}
 }
